Only the star levels and the relations can be looked up by id. The contact methods and the time ranges have ids too, but anyone holding a stored id, such as a follow-up's contact method or the chosen home date range, has to rebuild the list and search it themselves. The time-range ids are unevenly spaced, so a position in the list cannot stand in for the id. Both lists should have the same by-id lookup as the other two, with the same matching rule and a null result for unknown ids.

The class hands out fixed option lists: star levels, contact methods, overview items, time ranges and relations. Each getter builds a fresh list of items that pair an int id with a label. Two of those lists can also be searched. `findStarLevel` and `findRelation` each rebuild their list, walk it with an explicit iterator inside a do/while loop, cast each item's id to `Number`, and return the first item whose `intValue()` equals the argument. When the iterator runs out they return the still-null result.

The contact methods and the time ranges have no lookup. Yet they are picker lists whose ids are what gets kept. The follow-up screen probably records the chosen contact method's id, and the home date dialog probably works with the time-range id. To turn either id back into an item, a caller has to call `getContactMethods()` or `getTimeRanges()` and write its own loop. The comment on `getTimeRanges` already warns that its ids, 10, 30, 50 and 60, are not evenly spaced, so mapping by list index gives the wrong item. The contact-method ids 1 to 4 happen to equal index plus one, but that is a coincidence of the present data and not something a caller should rely on.

The lookup that is missing is the one the class already does twice. So the right move is to give the two remaining int-keyed lists the same lookup, with the same semantics: an in-order scan, the first match wins, the id is read through the `Number` cast, and null comes back when nothing matches. A different rule, such as throwing on an unknown id or falling back to the first item, would make the four finders behave differently for the same kind of input. That would be a trap.

Adding two more copies of the iterator loop would leave four identical loops that differ only in which getter they call. I will lift the loop once into a private static helper that takes the list and the id, and have all four public finders call it. `findStarLevel` and `findRelation` keep their signatures, their `final` modifiers and their documentation. Their bodies shrink to one delegating line, so nothing a caller sees changes. The adapter that calls `findRelation(item.linkRelation)` still gets the same item or the same null.

The helper keeps the present loop shape rather than switching to a for-each. It keeps the do/while with the early return on exhaustion, the `(Number)` cast and the explanatory comment about the two ways the loop ends. That keeps the file's style, and it keeps the exact matching behaviour, including the `ClassCastException` documented on `findStarLevel` if an id were ever not a numeric box. The helper is private, so no outside name depends on it, and it holds no state, which fits a class whose shared `instance` is safe only because it has no fields.

One typing detail: `getStarLevels()` returns a raw `ArrayList`. Passing it where a `List<IntChooseItem>` is expected is an unchecked conversion, and it compiles just as the existing assignment `List<IntChooseItem> all = getStarLevels();` does today. `getContactMethods()` and `getTimeRanges()` are declared as `ArrayList<IntChooseItem>`, and `getRelations()` as `List<IntChooseItem>`, so those pass without a warning. I am not changing any getter's return type. Some callers cast `starLevels` to `ArrayList<ChooseItem<*>>`, and that must keep compiling.

I place `findContactMethod` right after `getContactMethods` and `findTimeRange` right after `getTimeRanges`, so each finder sits next to the list it reads. The helper goes at the end of the class. The two new methods are public and `final` like their siblings. From Kotlin they are called as `ChooseOptions.instance.findContactMethod(id)` and `ChooseOptions.instance.findTimeRange(id)`, matching how `findRelation` is used.

The overview items are left out on purpose. They are `CustomerDataOverviewBean` objects, not `IntChooseItem`s, and they carry a third field. Nothing in this class reads an id from that bean, and I would rather not guess at its accessors or bend the helper's element type to cover it. It also does not fit the task, which is about the picker lists of `IntChooseItem`.

The class header comment currently says "The two find methods rebuild the star-level or relation list". That becomes false once there are four finders, so I rewrite it to name all four lists while keeping the rest of its description. The note on `getRelations`, "Declared as List, which is the type findRelation iterates", stays accurate, because the relation list still reaches the scan as a `List`. The `findRelation` comment "Same scan as findStarLevel" also stays true.

Some examples. Today `findStarLevel(30)` stops on the fourth item, "三星", and `findStarLevel(35)` returns null. After the change the same calls give the same results, because the helper runs the same loop over the same freshly built list. `findTimeRange(50)` will return the third item, "本月", and `findTimeRange(40)` will return null, since 40 falls between 30 and 50 and no item carries it. `findContactMethod(3)` will return "微信", while `findContactMethod(0)` and `findContactMethod(5)` return null. Today neither of those methods exists, and a caller has to write the scan itself.

Each call still rebuilds its list, so the item returned is a fresh object. A caller that changes it cannot affect a later lookup, just as with the getters. Duplicate ids would resolve to the first one in list order, but none of the four lists has duplicates. Negative ids and ids above the last entry simply run off the end and return null.

A test should pin down several things. The first hit and an unknown id for each of the two new finders: 10, 60 and 40 for time ranges, and 1, 4 and 0 for contact methods. The existing cases for `findStarLevel` (30 and 35) and `findRelation` (for example 90 and 25), to show the delegation changed nothing. And for each finder, that the label of the found item equals the label at the matching position of the getter's list, so a finder cannot drift from the list it claims to search.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed option lists for pickers and looks up entries by id. Each getter builds a new
  * list on every call, pairing an int id with a label, so a caller can change the list it gets back
- * without affecting later calls. The two find methods rebuild the star-level or relation list and
- * scan it in order for the first item whose id matches. They return null when no item matches. The
+ * without affecting later calls. The four find methods rebuild the star-level, relation,
+ * contact-method or time-range list and scan it in order for the first item whose id matches,
+ * sharing one scan. They return null when no item matches. The
  * class keeps no per-instance data.
  */
 package com.zendelia.rxk;
@@ -27,23 +28,7 @@
      * return a numeric box or the cast throws ClassCastException.
      */
     public final IntChooseItem findStarLevel(int id) {
-        List<IntChooseItem> all = getStarLevels();
-        IntChooseItem chooseItem = null;
-        Iterator<IntChooseItem> iterator = all.iterator();
-
-        IntChooseItem it;
-        // The loop ends in one of two ways: it returns the still-null result once the iterator is
-        // exhausted, or it falls out as soon as the current item's id equals the argument.
-        do {
-            if (!iterator.hasNext()) {
-                return chooseItem;
-            }
-
-            it = iterator.next();
-        } while (((Number) it.getId()).intValue() != id);
-
-        chooseItem = it;
-        return chooseItem;
+        return findById(getStarLevels(), id);
     }
 
     /**
@@ -51,21 +36,7 @@
      * ten, so for example 25 yields null.
      */
     public final IntChooseItem findRelation(int id) {
-        List<IntChooseItem> all = getRelations();
-        IntChooseItem chooseItem = null;
-        Iterator<IntChooseItem> iterator = all.iterator();
-
-        IntChooseItem it;
-        do {
-            if (!iterator.hasNext()) {
-                return chooseItem;
-            }
-
-            it = iterator.next();
-        } while (((Number) it.getId()).intValue() != id);
-
-        chooseItem = it;
-        return chooseItem;
+        return findById(getRelations(), id);
     }
 
     /**
@@ -90,6 +61,14 @@
         contactMethods.add(new IntChooseItem(3, "微信"));
         contactMethods.add(new IntChooseItem(4, "见面拜访"));
         return contactMethods;
+    }
+
+    /**
+     * Same scan as findStarLevel, but over the contact-method list. Ids run from 1 to 4, so for
+     * example 3 yields the "微信" item and 0 yields null.
+     */
+    public final IntChooseItem findContactMethod(int id) {
+        return findById(getContactMethods(), id);
     }
 
     /**
@@ -121,6 +100,14 @@
     }
 
     /**
+     * Same scan as findStarLevel, but over the time-range list. Only the exact ids 10, 30, 50 and
+     * 60 match, so for example 50 yields the "本月" item and 40 yields null.
+     */
+    public final IntChooseItem findTimeRange(int id) {
+        return findById(getTimeRanges(), id);
+    }
+
+    /**
      * Declared as List, which is the type findRelation iterates. Ids run from 10 through 90.
      */
     public final List<IntChooseItem> getRelations() {
@@ -136,4 +123,28 @@
         relations.add(new IntChooseItem(90, "亲戚"));
         return relations;
     }
+
+    /**
+     * Walks the given list in order and returns the first item whose id equals the argument, or
+     * null once the list is exhausted. The id is read through a cast to Number, as every finder
+     * documents.
+     */
+    private static IntChooseItem findById(List<IntChooseItem> all, int id) {
+        IntChooseItem chooseItem = null;
+        Iterator<IntChooseItem> iterator = all.iterator();
+
+        IntChooseItem it;
+        // The loop ends in one of two ways: it returns the still-null result once the iterator is
+        // exhausted, or it falls out as soon as the current item's id equals the argument.
+        do {
+            if (!iterator.hasNext()) {
+                return chooseItem;
+            }
+
+            it = iterator.next();
+        } while (((Number) it.getId()).intValue() != id);
+
+        chooseItem = it;
+        return chooseItem;
+    }
 }
